Give the command line a `preview` command that takes the same arguments as `install` and prints what `install` would do to the connector's jrun.ini, without writing anything. Today `install` silently drops any argument that has no matching key in the file and still reports success, so a misspelt option goes unnoticed, and there is no way to check beforehand. The output should show old and new values, arguments already at the requested value, and arguments that would be ignored. Callers with an installer instance should get the same report. The usage text should name both commands. `install` must behave as it does now.

The rule that matters sits in `overrideDefaults`. It walks the supplied parameters and puts a value into `DEFAULTS` only when `DEFAULTS.getProperty(name)` is not null. A key that jrun.ini does not define falls through without a word, and the comment there says so outright. `main` then prints that the configuration was a success, because nothing on that path can tell a dropped argument from an applied one.

Take a jrun.ini holding `proxyport=8000` and `verbose=false`, and the arguments `install -jrundir /opt/jrun -proxyprt 9002`. Under the present lines the parameter becomes `proxyprt`, `DEFAULTS.getProperty("proxyprt")` is null, nothing is put, the file is saved with `proxyport` still 8000, and the success message appears. The operator learns about the typo only when the connector keeps using the old port.

The present code also offers no way to ask first. `main` acts only on `install`; the comment above the null check says that other commands do nothing. So `preview -jrundir /opt/jrun -proxyport 9002` ends today with no output at all. The usage text does not help either, since under `command:` it goes straight to `-jrundir` and never says that the word `install` is expected.

The most direct cure for the typo would be to make `install` throw on an unknown key. I decide against that. The command-line installer and the setup panel both build a `WSAPIConnectorInstaller` and hand `install` their own properties, and those sets probably contain entries meant for something other than this connector. They rely on the tolerance, so a stricter `install` could break setups that work now. Printing a warning from `install` is milder, but it comes after the file has been rewritten and would put new output in front of those same callers.

A separate `preview` leaves `install` alone and answers the question at the useful moment, before the write. I make it a public instance method returning a `String`, and let `main` print it. A caller with a user interface can then show the text however it likes, and a test can compare it without capturing standard output. The exception for a missing file is the same `InstallationException` that `install` throws, so `main` can handle both commands in its one catch block.

A preview is worthless if it disagrees with the real thing, so the test for whether a key is accepted must not exist twice. I move it into `isDefined`, which both `overrideDefaults` and `preview` call. The condition itself stays as it is: `getProperty` must return something other than null. If someone tightens that rule later, the report follows without further work.

The check for a missing jrun.ini is the other piece both methods need. Today `install` builds the path, tests `DEFAULTS` for null and throws "Could not find " followed by the path. I put that into `findIniFile`, which returns the `File` when all is well. `install` calls it first and goes on exactly as before, with the same message. `preview` calls it first too, which also means `isDefined` is never reached with a null `DEFAULTS`.

`DEFAULTS` is static, and the header comment already warns that the most recently constructed installer determines what `install` writes. `preview` reads the same shared values on purpose. If it loaded the file afresh, it could describe a result that `install` on the same object would not produce. Making the field belong to the instance would be a cleaner foundation, but it changes what `install` writes when two installers are alive, and that is a separate decision. I extend the header comment so the limitation is stated for both methods.

For each argument there are three outcomes, and the report groups them. A defined key whose value differs is shown with the current and the new value. A defined key that already holds the requested value is reported as already set, so the reader can see that it was understood. An undefined key is named as ignored. A group with no entries is left out, except that when nothing would change I print "No values would change." so that the answer is never just a bare path.

With the sample file and `preview -jrundir /opt/jrun -proxyport 9002 -proxyprt 9002 -verbose false`, the new lines give the path of jrun.ini, then `proxyport: 8000 -> 9002` under "Would change", `verbose: false` under "Already set" and `proxyprt` under "Ignored, no such key in jrun.ini". The file still says 8000 afterwards, and so does `DEFAULTS`, because `preview` only calls `getProperty` on it and never `put`.

I choose the wording about values carefully. `install` saves every entry back and replaces the file even when no value differs, so saying that the file would be untouched would be wrong. The report therefore speaks only of values. Comparing goes through `current.equals(value)`, where `current` is known to be non-null after `isDefined` has said yes, so the comparison itself is safe. The order of lines within a group is whatever `keys()` yields on the argument list, which is probably the order of the arguments given the class name `OrderedProperties`.

In `main` the two commands share the `jrundir` requirement, so I widen the condition and build the error text from `command`. For `install` that yields the same sentence as before, and for `preview` it names `preview`. `main` removes `jrundir` from the parameters before calling the installer, and this now matters more than it did: a leftover entry would simply be dropped by `install`, but it would turn up under the ignored arguments in a preview. It is worth checking that `OrderedProperties.remove` also takes the name out of what `keys()` returns. After printing, `main` returns, so the success message stays reserved for an actual installation.

Any other command word still does nothing, as now. I would rather not turn that into an error here, because a script that passes some other word today exits quietly, and the wish is only for a look ahead. The usage text gains a line for each command, which at least makes the accepted words discoverable. Its existing lines on `-jrundir` and the install arguments stay, with a short line ahead of them saying that they apply to each command.

A test should write a small jrun.ini, call `preview` with one differing, one equal and one unknown key, and check all three groups along with the unchanged bytes of the file. A second should call `preview` and then `install` on the same object and confirm that the announced values are the ones written, since that agreement is the whole point. An empty argument list should give the path and "No values would change.", and a root without jrun.ini should raise the same exception from both methods. The existing case that installs `proxyport` 9002 through `main` should pass untouched.

@@ -2,8 +2,9 @@
  * Reads and rewrites the WSAPI connector's jrun.ini under a JRun root, either from the command
  * line through main or from a caller that constructs an instance and calls install. The
  * constructor loads the file into the static DEFAULTS, and install overwrites the keys found there
- * with the supplied values and saves the result back. DEFAULTS is shared, so install writes the
- * values loaded by the most recently constructed installer.
+ * with the supplied values and saves the result back. preview reports what install would do with
+ * the same values and leaves both DEFAULTS and the file alone. DEFAULTS is shared, so install
+ * writes, and preview reads, the values loaded by the most recently constructed installer.
  */
 package com.velberen.jrun.install.wsapi;
 
@@ -33,6 +34,9 @@
 	private static final String GENERAL_USAGE_STRING =
 		"usage: java com.velberen.jrun.install.iis.WSAPIConnectorInstaller <command>\n\n" +
 		"command:\n" +
+		"\t\tinstall\twrite the installargs into jrun.ini\n" +
+		"\t\tpreview\tshow what install would change, without writing\n\n" +
+		"\teach command takes:\n" +
 		"\t\t-jrundir <JRun root>\n" +
 		"\t\t[installargs]\n\n" +
 		"\tinstallargs:\n" +
@@ -88,11 +92,19 @@
 			value = params.getProperty(name);
 
 			// Only keys that jrun.ini already defines are replaced, so an argument with no
-			// matching key is silently dropped.
-			if (DEFAULTS.getProperty(name) != null) {
+			// matching key is silently dropped here; preview names such arguments.
+			if (isDefined(name)) {
 				DEFAULTS.put(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether jrun.ini defines the key. install and preview both decide by this, so that
+	 * they agree on which arguments are ignored.
+	 */
+	private static boolean isDefined(String name) {
+		return DEFAULTS.getProperty(name) != null;
 	}
 
 	/**
@@ -133,21 +145,27 @@
 			error("Error: wrong number of arguments");
 		}
 
-		// error exits the JVM, so command is non-null below; commands other than install do
-		// nothing.
+		// error exits the JVM, so command is non-null below; commands other than install and
+		// preview do nothing.
 		if (command == null) {
 			error(GENERAL_USAGE_STRING);
 		}
 
-		if (command.equals("install")) {
+		if (command.equals("install") || command.equals("preview")) {
 			if (!params.containsKey("jrundir")) {
-				error("Required parameter 'jrundir' for 'install' command.");
+				error("Required parameter 'jrundir' for '" + command + "' command.");
 			}
 			String jrundir = params.getProperty("jrundir");
 			params.remove("jrundir");
 
 			try {
-				new WSAPIConnectorInstaller(jrundir).install(params);
+				WSAPIConnectorInstaller installer = new WSAPIConnectorInstaller(jrundir);
+
+				if (command.equals("preview")) {
+					System.out.print(installer.preview(params));
+					return;
+				}
+				installer.install(params);
 			} catch (InstallationException e) {
 				error(e.getMessage());
 			}
@@ -160,13 +178,73 @@
 		return null;
 	}
 
-	public boolean install(OrderedProperties argList) throws InstallationException {
+	/**
+	 * Returns the location of jrun.ini, or throws when there are no loaded values to work on.
+	 */
+	private File findIniFile() throws InstallationException {
 		File iniFile = new File(jrundir + sourcePath + "jrun.ini");
-		FileOutputStream out = null;
 
 		// A null here means no jrun.ini was found when the last installer was constructed.
 		if (DEFAULTS == null)
 			throw new InstallationException("Could not find " + iniFile.getPath());
+
+		return iniFile;
+	}
+
+	/**
+	 * Describes what install would do with the same arguments. Neither jrun.ini nor the loaded
+	 * values are changed.
+	 * @param argList the arguments that install would be given
+	 * @return the path of jrun.ini, followed by the arguments grouped by their effect
+	 */
+	public String preview(OrderedProperties argList) throws InstallationException {
+		File iniFile = findIniFile();
+		StringBuffer changed = new StringBuffer();
+		StringBuffer same = new StringBuffer();
+		StringBuffer ignored = new StringBuffer();
+		Enumeration en = argList.keys();
+
+		while (en.hasMoreElements()) {
+			String name = (String)en.nextElement();
+			String value = argList.getProperty(name);
+			String current = DEFAULTS.getProperty(name);
+
+			if (!isDefined(name)) {
+				ignored.append("\t" + name + "\n");
+			} else if (current.equals(value)) {
+				same.append("\t" + name + ": " + current + "\n");
+			} else {
+				changed.append("\t" + name + ": " + current + " -> " + value + "\n");
+			}
+		}
+
+		StringBuffer report = new StringBuffer(iniFile.getPath() + "\n");
+
+		// install rewrites the file in any case, so this speaks of the values only.
+		if (changed.length() == 0) {
+			report.append("No values would change.\n");
+		}
+		appendSection(report, "Would change", changed);
+		appendSection(report, "Already set", same);
+		appendSection(report, "Ignored, no such key in jrun.ini", ignored);
+
+		return report.toString();
+	}
+
+	/**
+	 * Adds the title and its lines to the report, or nothing when there are no lines.
+	 */
+	private static void appendSection(StringBuffer report, String title, StringBuffer lines) {
+		if (lines.length() > 0) {
+			report.append(title + ":\n");
+			report.append(lines.toString());
+		}
+	}
+
+	public boolean install(OrderedProperties argList) throws InstallationException {
+		File iniFile = findIniFile();
+		FileOutputStream out = null;
+
 		try	{
 			overrideDefaults(argList);
 			// Every entry is written back with an empty header comment, replacing the file.
